The offline-card test's wait for the plug's new state is not a real check. If the offline state never reaches the status cache, the wait just gives up after about five seconds and the test binds again anyway. It then fails on a text mismatch that hides the real cause, or passes for some other reason. The wait may also never see a result posted back to the main thread. The test should fail plainly when the offline state does not arrive. It should also leave the shared cloud store clean for later tests.

The test seeds the status cache with a power-on reading for the plug and marks the plug offline in CloudStore. It binds the card once so the adapter asks for the device's state. It then loops up to 100 times, sleeping 50 ms between checks, until `BLDevStatusUtils.getInstance().queryststusInfo(PLUG)` returns 3. After that it binds again and compares the `dev_state` text with the offline string. The comment above the loop says it outright: on timeout the loop simply ends and the second bind goes ahead.

That fall-through is the weakness. The loop is meant to establish a precondition, that the offline state is in the cache before the second bind. Nothing enforces it. If the state never arrives, the loop takes its full 100 rounds, about five seconds, and moves on silently. The assertion then compares the offline string with whatever the card shows. With the seeded reading that is probably the power-on text, so the failure reads as a rendering mismatch. The real problem is that the state query never completed. The opposite case is worse. If the adapter can reach "offline" by another path, the test passes even though the status cache it claims to exercise never recorded state 3.

There is a second, quieter problem. The loop only sleeps the test thread. Under Robolectric, callbacks posted to the main looper probably do not run while the test thread sleeps; they wait until the looper is idled. If `BLDevStatusUtils` delivers its result through the main thread, which is likely for a status utility that feeds UI cards, the cache cannot change during the loop however long it waits. So the wait should run the main looper on each pass. `ShadowLooper.idleMainLooper()` from the Robolectric shadows does that. Robolectric is already the test runner, so this adds no new dependency.

I want the wait to report whether it succeeded, and the test to assert on that with a message naming the actual cause. I am moving the loop into a small private static helper, `awaitCachedState(did, state)`. On each pass it idles the main looper, checks the cache and sleeps. It returns true as soon as the state matches. If all passes run out, it idles and checks once more so that a result posted during the last sleep is not missed, and returns that answer. The test then calls `assertTrue` with a message saying the plug's offline state never reached the status cache. Only after that does it bind again and check the text. The existing text assertion stays exactly as it is, so nothing is loosened. The test now checks one more thing than before.

I considered keeping the inline loop and adding an assertion after it on `queryststusInfo(PLUG) == 3`. That would fix the silent fall-through but not the looper problem, and the loop would still need the idle call. A helper keeps the test body readable. It also gives the magic numbers names: `MAX_POLLS` of 100, `POLL_INTERVAL_MS` of 50 and `STATE_OFFLINE` of 3, so the budget and the expected state appear once. The budget stays the same, 100 polls 50 ms apart, about five seconds, so a healthy run takes no longer than before.

Two examples. Suppose the state query succeeds and its result is posted to the main looper. With the present lines the result probably sits unrun for the whole loop, `queryststusInfo` keeps returning whatever the seeded reading maps to, and the second bind shows the stale power state. With the new lines the first or second pass idles the looper, the cache records 3, the helper returns true, and the second bind shows the offline string. Now suppose the query never completes. Today the test spends five seconds and then fails with an `assertEquals` on two card texts, or passes. With the new lines it fails at `assertTrue` with "the plug's offline state never reached the status cache", which points at the real cause.

One edge case: idling the main looper may run other posted work, such as adapter or application callbacks. That is what a real main thread would do between frames, so it does not distort the scenario. Idling once more after the last sleep costs nothing when the state has already arrived, because the helper returns before that point.

Teardown needs a change too. The test resets CloudStore at its start, but nothing resets it afterwards. The offline plug therefore stays in the shared store for any later test that does not reset it first. Adding `CloudStore.reset()` to `tearDown`, next to clearing the plug's cache entry, keeps the two shared stores symmetric. The comment there should then say that both shared stores are cleaned.

The file's header comment says the test "waits for BLDevStatusUtils to record the new state and binds again". After this change that is only half the story, so I am rewording it. It will say the wait runs the main looper, is bounded at about five seconds, and fails the test if the offline state never arrives. The comment above the old loop goes away with the loop, and the helper's Javadoc states the same facts where the code lives.

The new imports are `assertTrue` beside the existing static `assertEquals` import, and `org.robolectric.shadows.ShadowLooper` after the other Robolectric imports. The test method's name, the constants `PLUG` and `PID`, and every existing assertion stay unchanged. Nothing outside this test class depends on them.

@@ -1,12 +1,14 @@
 /*
  * Binds one card of DevListHomeRecyclerAdapter for a plug that the cloud reports as offline while
  * the status cache still holds a power-on reading. The first bind asks for the device's state. The
- * test then waits for BLDevStatusUtils to record the new state and binds again, and the card's
- * state text must read offline.
+ * test then waits, running the main looper and for about 5 s at most, for BLDevStatusUtils to
+ * record the offline state, and fails if it never does. It binds again, and the card's state text
+ * must read offline.
  */
 package com.norvidor.lite.magichome.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.FrameLayout;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.store.CloudStore;
 
@@ -42,12 +45,19 @@
 
     private static final String PLUG = "00000000000000000000b4430dce7a01";
     private static final String PID = "000000000000000000000000c0750000";
+    /** The state queryststusInfo reports for a device known to be offline. */
+    private static final int STATE_OFFLINE = 3;
+    /** At most 100 polls 50 ms apart, about 5 s, for the cache to record a state. */
+    private static final int MAX_POLLS = 100;
+    private static final long POLL_INTERVAL_MS = 50;
 
     @After
     public void tearDown() {
-        // The status cache is shared, so the plug's entry is cleared here. The helper is released
-        // and then unset so the next getHelper builds a new one.
+        // The status cache and CloudStore are shared, so the plug's cache entry is cleared and
+        // the store is reset here. The helper is released and then unset so the next getHelper
+        // builds a new one.
         BLDevStatusUtils.getInstance().clearCacheDevState(PLUG);
+        CloudStore.reset();
         OpenHelperManager.releaseHelper();
         OpenHelperManager.setHelper(null);
     }
@@ -82,14 +92,30 @@
         DevListHomeRecyclerAdapter adapter = new DevListHomeRecyclerAdapter(app, helper, Collections.singletonList(module));
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), DevListHomeRecyclerAdapter.TYPE_NORMAL);
         adapter.onBindViewHolder(holder, 1); // asks the device's state
-        // Polls at most 100 times, 50 ms apart (about 5 s), until queryststusInfo returns 3 for
-        // the plug. On timeout the loop simply ends and the second bind goes ahead.
-        for (int i = 0; i < 100 && BLDevStatusUtils.getInstance().queryststusInfo(PLUG) != 3; i++) {
-            Thread.sleep(50);
-        }
+        // The offline state must reach the status cache before the second bind; otherwise the
+        // card would be checked against whatever else it happened to read.
+        assertTrue("the plug's offline state never reached the status cache",
+                awaitCachedState(PLUG, STATE_OFFLINE));
         adapter.onBindViewHolder(holder, 1); // the home's refresh binds the card again
 
         assertEquals(app.getString(R.string.str_main_device_offline),
                 ((TextView) holder.itemView.findViewById(R.id.dev_state)).getText().toString());
     }
+
+    /**
+     * Polls the status cache until it records {@code state} for {@code did}, at most MAX_POLLS
+     * times POLL_INTERVAL_MS apart. The main looper is run before each check so that results
+     * posted back to the main thread are delivered while the test waits.
+     */
+    private static boolean awaitCachedState(String did, int state) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS; i++) {
+            ShadowLooper.idleMainLooper();
+            if (BLDevStatusUtils.getInstance().queryststusInfo(did) == state) {
+                return true;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        ShadowLooper.idleMainLooper();
+        return BLDevStatusUtils.getInstance().queryststusInfo(did) == state;
+    }
 }
